The sort test only checks that entries with the same modification time compare as equal under the two time sorts. Nothing checks the device list under the name sorts. Its name order, its direction and its case handling are untested, and so is the phone comparator on a same-time pair under those sorts. I want cases showing that both lists order such entries by name, ignoring case, up and down.

The closing part of the sort test builds `same.txt` with the same time as `a.txt`, plus two `FTPFile` entries, `a.txt` and `b.txt`, both stamped at exactly `t`. It then loops over sorts 2 and 3 only, asserting that both the phone comparator and the device comparator return 0. That proves a time sort does not break ties by name. The opposite promise goes unchecked: under sorts 0 and 1, entries that share a time must still be told apart by name. For the device list there is no name-sort check at all. The phone list is pinned by the four expected rows, but the device comparator is only ever asked about ties.

The natural place for new cases is right after the time-tie loop, where `lister`, `onDevice`, `same` and the `FTPFile` entries already exist. I could build a full device listing and compare it against a row, the way the phone rows are checked. But the test only reaches the device comparator through `DeviceLister.compare`, and a few pairwise checks say what matters without inventing a device folder. To cover case handling on the device, as the phone row covers `C.txt` after `b.txt`, I add a third `FTPFile` named `C.txt` to the existing setup loop. It gets the same time `t`, so time cannot mask a wrong name rule. The comment that speaks of "both device entries" then has to say all three.

The checks use the sign of the comparator result rather than an exact value. The comparator is free to return any negative or positive number for names, and only the direction is the contract. I multiply the result by 1 for sort 0 and by -1 for sort 1 and require it to be below 0. A single loop over the two name sorts then states "a before b when names go up, after when they go down". The assertions also carry the `"sort " + sort` message, as the listing loop does.

Take the pair `a.txt` and `same.txt`, both at one minute after `t`. Under sort 2 or 3 the current test requires `compare` to return 0. Under sort 0 nothing is asserted today; with the new cases the result must be negative, because "a" sorts before "s". Under sort 1 it must be positive. On the device, `b.txt` against `C.txt` under sort 0 must be negative. That only holds if the comparison ignores case, since a plain `compareTo` would put the capital "C" before "b". This matches the phone rows, where name order puts `C.txt` after `b.txt`.

The rest of the test is untouched: the four expected rows, the listing loop and the time-tie assertions keep their values. The only shared state touched is the sort setting, and the listing loop already sets it on every pass. The new loop also sets it before each pass, so order between the loops does not matter.

@@ -107,12 +107,13 @@
         // same.txt gets a.txt's time, 1 minute. Under both time sorts the comparator must then
         // return 0 rather than break the tie by name.
         same.setLastModified(t + 60000);
-        FTPFile a = new FTPFile(), b = new FTPFile();
-        for (FTPFile f : new FTPFile[]{a, b}) {
+        // A third device entry, C.txt, carries the capital letter for the name sorts below.
+        FTPFile a = new FTPFile(), b = new FTPFile(), c = new FTPFile();
+        for (FTPFile f : new FTPFile[]{a, b, c}) {
             f.setType(FTPFile.FILE_TYPE);
-            f.setName(f == a ? "a.txt" : "b.txt");
+            f.setName(f == a ? "a.txt" : f == b ? "b.txt" : "C.txt");
             f.setTimestamp(java.util.Calendar.getInstance());
-            // Both device entries get exactly time t, differing only in name.
+            // All three device entries get exactly time t, differing only in name.
             f.getTimestamp().setTimeInMillis(t);
         }
         DeviceLister onDevice = new DeviceLister();
@@ -120,6 +121,20 @@
             new SPUtils().setSort(sort);
             assertEquals(0, lister.compare(new File(mosaic, "a.txt"), same));
             assertEquals(0, onDevice.compare(new ServerFile(a, "/a.txt", null, null), new ServerFile(b, "/b.txt", null, null)));
+        }
+
+        // Under the name sorts the same ties are broken by name, ignoring case as on the phone:
+        // a.txt comes before same.txt, and on the device a.txt before b.txt before C.txt, when
+        // names go up, and the reverse when they go down.
+        ServerFile onA = new ServerFile(a, "/a.txt", null, null);
+        ServerFile onB = new ServerFile(b, "/b.txt", null, null);
+        ServerFile onC = new ServerFile(c, "/C.txt", null, null);
+        for (int sort = 0; sort <= 1; sort++) {
+            new SPUtils().setSort(sort);
+            int sign = sort == 0 ? 1 : -1;
+            assertTrue("sort " + sort, sign * lister.compare(new File(mosaic, "a.txt"), same) < 0);
+            assertTrue("sort " + sort, sign * onDevice.compare(onA, onB) < 0);
+            assertTrue("sort " + sort, sign * onDevice.compare(onB, onC) < 0);
         }
     }
 
